The destination editor always opens its map at zoom 16, whatever the caller wants. A screen that launches it for a broad pick, such as a new destination far from the rider, cannot start zoomed out, and one that wants a close look cannot start zoomed in. Callers should be able to pass an optional zoom level in an "EXTRA_ZOOM" intent extra. Either an int or a float should work. Values outside the range the map can show should be pulled into range. A missing or unusable value should keep today's zoom 16, so existing callers behave exactly as now.

Right now onCreate reads three extras: the serialized TapLatLng under "EXTRA_LAT_LNG", the action string and the order int. It then builds the fragment's starting camera with CameraPosition.fromLatLngZoom(destination.getAsLatLng(), 16.0f). The zoom is a bare literal in the middle of that call, and no extra can change it. The header comment says the same thing, that the camera is centred "at zoom 16". Every launch of the activity therefore opens at street level. The activity is started from at least two places, a ride fragment and the address bar widget. One of them could reasonably want a different starting view, and today it has no way to ask for one.

The fix belongs where the other launch parameters already live. That means one more optional extra, read in the same block that reads "EXTRA_ACTION" and "EXTRA_ORDER", then passed into the camera position instead of the literal. Those extras are passed by string key, so the new key follows the same pattern. I call it "EXTRA_ZOOM" and keep it as a literal like its siblings rather than introducing a public constant the callers would have to import.

The main design question is how strictly to read the value. The obvious call, getFloat("EXTRA_ZOOM", 16.0f), has a trap. A caller who writes putExtra("EXTRA_ZOOM", 15) stores an Integer. Bundle.getFloat then finds the wrong type, logs a warning and quietly returns the default. The caller asked for 15 and silently gets 16. To avoid that I fetch the raw object with get("EXTRA_ZOOM") and accept any Number, using floatValue(). Ints, longs, floats and doubles all work, and anything that is not a number falls back to the default. A String such as "15" falls back too. I do not parse strings, because none of the existing extras are read that way.

The next question is what range to allow. A Google map only renders roughly zoom 2 through 21. An absurd request such as 0, 100 or an infinity should not reach the camera as-is. I clamp to a MIN_ZOOM of 2.0f and a MAX_ZOOM of 21.0f. Clamping keeps the caller's intent, such as "very far out" or "very close in", where rejecting the value and using 16 would not. NaN is the exception. It compares false against both bounds, so it would slip through a plain clamp. I check for it first and return the default. Positive and negative infinity simply clamp to the bounds.

I move all of this into a small private static method, resolveZoom(Object). It keeps onCreate readable and keeps the rules in one place with a comment beside them. The 16.0f literal becomes a DEFAULT_ZOOM constant, used both as the field's initial value and as the fallback inside resolveZoom. The new float field zoom starts at DEFAULT_ZOOM. If the intent or its extras fail the ValidationUtils check, zoom is therefore still 16, just as the literal gave before. That path already has its own trouble, because destination stays null, but that is not something this feature should touch. The fragment call then uses zoom in place of 16.0f. The header comment has to change as well, because "at zoom 16" is no longer always true.

Here are some concrete cases. The two current callers put no "EXTRA_ZOOM" into their intents. get returns null, resolveZoom returns 16.0f, and the camera is exactly what fromLatLngZoom(..., 16.0f) produced before. A caller passing the int 12 gets floatValue() 12.0f. That lies inside 2..21, so the camera opens at 12 where it used to open at 16. A caller passing the double 30.0 gets 21.0f. A caller passing the float -3 gets 2.0f. A caller passing Float.NaN gets 16.0f.

Nothing else in the activity depends on the zoom. The toolbar title logic, the back-button routing and the RESULT_CANCELED handling in onBackPressed are untouched. The fragment still receives its CameraPosition, action and order through newInstance2 with the same signature. Only the zoom inside the position can now differ, and only when a caller asks for it. The lines that build the Intent in the ride fragment and the address bar widget keep compiling and keep their behaviour without change.

For tests, resolveZoom is a pure static function, so it is easy to cover. I would check null, a non-number (a String), NaN, both infinities, values just outside and just inside the bounds (1.9f, 2.0f, 21.0f, 21.1f), an Integer and a Double. An instrumented test could then start the activity with and without the extra and check the zoom of the camera handed to the fragment.

I considered adding a second factory-style overload to build the intent, but that would spread the change beyond this one activity's job. The existing code style is string-keyed extras read directly in onCreate, and staying with that keeps the feature small and in line with how action and order already arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditDestFragment for adding or editing one destination point. onCreate reads the point,
- * the action and the order from the intent extras. It centres the fragment's camera on the point
- * at zoom 16 and titles the toolbar to match the action. Leaving by the toolbar back button or the
+ * the action, the order and an optional zoom from the intent extras. It centres the fragment's
+ * camera on the point at the requested zoom, or at zoom 16 when none is given, and titles the
+ * toolbar to match the action. Leaving by the toolbar back button or the
  * system back key sets RESULT_CANCELED for the caller.
  */
 package ir.miriza.android.maptest.ui.activities;
@@ -39,7 +40,20 @@
      * Position handed to the fragment; -1 when the extra is absent.
      */
     private int order;
+    /**
+     * Zoom used when the caller passes no usable "EXTRA_ZOOM".
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * Lowest and highest zoom the map can show; requests outside are clamped to these.
+     */
+    private static final float MIN_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 21.0f;
     private TapLatLng destination;
+    /**
+     * Starting zoom of the fragment's camera, taken from "EXTRA_ZOOM" or DEFAULT_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private EditDestFragment fragment;
 
     @Override
@@ -53,13 +67,37 @@
             destination = (TapLatLng) getIntent().getExtras().getSerializable("EXTRA_LAT_LNG");
             this.action = getIntent().getExtras().getString("EXTRA_ACTION", "ACTION_EDIT");
             this.order = getIntent().getExtras().getInt("EXTRA_ORDER", -1);
+            // Read the raw value so both int and float extras are honoured.
+            this.zoom = resolveZoom(getIntent().getExtras().get("EXTRA_ZOOM"));
         }
-        fragment = EditDestFragment.newInstance2(CameraPosition.fromLatLngZoom(destination.getAsLatLng(), 16.0f), action, order);
+        fragment = EditDestFragment.newInstance2(CameraPosition.fromLatLngZoom(destination.getAsLatLng(), zoom), action, order);
         getSupportFragmentManager().a().b(R.id.fragment, fragment).b();
         // Only the exact string "ACTION_ADD" gives the add title. The default "ACTION_EDIT" or any
         // other value gives the edit title.
         mToolbarTitle.setText("ACTION_ADD".equals(action) ? R.string.title_activity_edit_destination__add : R.string.title_activity_edit_destination__edit);
         mBackBtn.setOnClickListener(view -> onBackButtonClicked(view));
+    }
+
+    /**
+     * Turns the raw "EXTRA_ZOOM" value into the zoom used for the camera. Any numeric type is
+     * accepted so callers may pass an int or a float. A missing, non-numeric or NaN value gives
+     * DEFAULT_ZOOM, and anything outside MIN_ZOOM..MAX_ZOOM is clamped to the nearest bound.
+     */
+    private static float resolveZoom(Object requested) {
+        if (!(requested instanceof Number)) {
+            return DEFAULT_ZOOM;
+        }
+        float value = ((Number) requested).floatValue();
+        if (Float.isNaN(value)) {
+            return DEFAULT_ZOOM;
+        }
+        if (value < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (value > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return value;
     }
 
     /**
